The storage settings show the player cache size and draw a progress bar for how much of the limit is used, but never state that share as a number. The player cache row should show it next to the size whenever a limit applies.

Today the player row's value is just `size(playerCache)`, for example "1.5 GB". The share of the limit in use, `playerCacheUse`, only reaches the screen through `Composables.progress`, which divides it by 100f to draw a bar. A bar is hard to read precisely, and the percent is already at hand. The limit itself is resolved only further down the section: `playerCacheLimit` is turned into an `int`, looked up in `NativeFactory.keys`, and a miss (index -1) makes the limit row show the infinity sign.

I want the percent on the player row itself, because that row is about the player cache, and a separate row would need a new label. When the limit has no matching key, a share of "no limit" means nothing, so the percent should then be left out. For that the row needs `index` before it is drawn, so I move the `limit` and `index` lines, with their comments, up to the top of the section body. Both are plain local reads of state inside the same composition pass, so reading them earlier changes nothing about the limit row, which still uses the same `index` and `NativeFactory.labels[index]`.

The share is printed through `Math.round` so it appears as a whole number whether `j()` yields an integral or fractional value. It goes in parentheses after the size with a percent sign. The progress bar is left as it is.

With 1610612736 bytes cached, a use of 45 and a limit whose key is found, the row shows "1.5 GB" today and "1.5 GB (45%)" afterwards. With the same cache but a limit missing from the keys, both versions show "1.5 GB", and the limit row still shows the infinity sign. A test should check both of these cases. It should also check that a use of 0 shows "(0%)" and is not dropped.

@@ -68,9 +68,20 @@
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
         SettingsRows.section(composer, new ComposeStringResources(12), () -> {
+            // The limit must hold a Number; intValue drops any fraction.
+            int limit = ((Number) playerCacheLimit.getValue()).intValue();
+            // keys and labels are read as parallel arrays: a limit found at position 2 shows
+            // labels[2]. A limit with no matching key gives -1, and the row shows the infinity
+            // sign instead.
+            int index = java.util.Arrays.asList(NativeFactory.keys).indexOf(limit);
             // The player row's click launches CacheWarmupSuspend stage 3, the canvas row's stage
-            // 2. Each click starts a new launch.
-            SettingsRows.value(composer, new ComposeStringResources3(10), size(playerCache), clear(3), true);
+            // 2. Each click starts a new launch. The player size is followed by the share of the
+            // limit in use as a whole percent, unless the limit has no matching key.
+            String playerValue = size(playerCache);
+            if (index >= 0) {
+                playerValue += " (" + Math.round(playerCacheUse.j()) + "%)";
+            }
+            SettingsRows.value(composer, new ComposeStringResources3(10), playerValue, clear(3), true);
             // A use of 45 draws the bar at 0.45. The float divisor keeps the fraction that integer
             // division would drop.
             Composables.progress(composer, playerCacheUse.j() / 100f, EmptyModifierChain.INSTANCE);
@@ -89,12 +100,6 @@
                         }, 3);
                 return enb.a;
             }, true);
-            // The limit must hold a Number; intValue drops any fraction.
-            int limit = ((Number) playerCacheLimit.getValue()).intValue();
-            // keys and labels are read as parallel arrays: a limit found at position 2 shows
-            // labels[2]. A limit with no matching key gives -1, and the row shows the infinity
-            // sign instead.
-            int index = java.util.Arrays.asList(NativeFactory.keys).indexOf(limit);
             SettingsRows.value(composer, new StringResourceIndex2(4),
                     index < 0 ? "\u221e" : NativeFactory.labels[index].toString(),
                     new PreferenceBuilder(viewModel, playerCacheLimit, 5), true);
